Tags parsed from each photo's data are always drawn over the picture in the publisher's photo viewer, and the screen has no way to hide them. A user who wants to check the photo itself, such as a face or an edge covered by a tag label, cannot. The viewer should be able to hide and show all tags on demand. The choice should also apply to pages built after it is made.

The adapter builds a page's tag views once, in an OnGlobalLayoutListener. It waits for the first non-null display rect, creates one PhotoTagView per AtTag, places it from its stored origin, and keeps the Vector in mTagViewsMap under the page's position. After that, onMatrixChanged re-places every tag from its origin whenever the photo is zoomed or panned. Nowhere does the adapter change a tag view's visibility, so tags stay on screen for the page's whole life. The hosting activity only gets clearTagViewCache, which forgets the map and does not touch the views.

What is wanted is one adapter-level switch. The adapter already holds every live tag vector keyed by position in mTagViewsMap, so a public setter can store the wanted state and walk the map's values. It sets each PhotoTagView to VISIBLE or GONE. A getter lets the activity build a toggle. I keep the state in the adapter rather than letting the activity reach into pages. Pages are created lazily, and the tags of a newly instantiated page appear only after its first layout pass, possibly well after the toggle was used. So the tag-building loop also has to read the stored flag and give each new view the matching visibility straight after setOriginLocation. Without that, a neighbouring page instantiated while tags are hidden would still show them. GONE rather than INVISIBLE is fine, since the tags are not interactive here (setCanMove(false)).

Edge cases. The flag defaults to true, so nothing changes for existing callers: the activity that creates the adapter and calls setData and clearTagViewCache sees exactly today's behaviour until it opts in. Relocation on matrix changes keeps running for hidden tags, so when they are shown again they already sit at the right spot. This holds as long as reLocate only moves the view and never sets its visibility; that probably holds but still has to be checked. A page whose vector was already dropped by clearTagViewCache or destroyItem is out of the map and can no longer be toggled. That matches how those entries are already treated as gone. A null mTagViewsMap is skipped, like the other map accesses in the file.

A test should pin three cases. First, hiding sets every tag in every stored vector to GONE. Second, showing restores VISIBLE. Third, a page whose layout completes while the flag is false creates its tags already GONE.

Example: two live pages, position 0 with two tags and position 1 with one. Today all three tag views are VISIBLE, and nothing can change that. After setTagsVisible(false), all three are GONE. If the user then swipes so that position 2 is instantiated with three tags, its onGlobalLayout builds those three already GONE. A later setTagsVisible(true) shows all six, each at its current relocated spot.

@@ -354,6 +354,8 @@
                                     element.centerTopToPhoto);
                             created.locateBy(location);
                             created.setOriginLocation(location);
+                            // Follows the adapter-wide switch so late-built pages match the others.
+                            created.setVisibility(mTagsVisible ? View.VISIBLE : View.GONE);
                             vector.add(created);
                         }
                         if (mTagViewsMap != null) {
@@ -394,6 +396,35 @@
         if (null != mTagViewsMap) {
             mTagViewsMap.clear();
         }
+    }
+
+    /**
+     * Whether tag views over the photos are shown; applies to tags already built and to tags
+     * built later for newly laid-out pages.
+     */
+    private boolean mTagsVisible = true;
+
+    /**
+     * Shows or hides every tag view still kept in mTagViewsMap and remembers the choice for pages
+     * whose tags are built afterwards.
+     */
+    public void setTagsVisible(boolean visible) {
+        mTagsVisible = visible;
+        if (null == mTagViewsMap) {
+            return;
+        }
+        for (Object value : mTagViewsMap.values()) {
+            Vector<PhotoTagView> vector = (Vector<PhotoTagView>) value;
+            if (vector != null) {
+                for (PhotoTagView element : vector) {
+                    element.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    public boolean isTagsVisible() {
+        return mTagsVisible;
     }
 
     /**
